In the flash-sale list, a card's countdown keeps running after the card has scrolled away and its view has been recycled. It goes on ticking every second for an item nobody can see, until the sale ends, the view is reused or the screen stops all countdowns. Views the list has discarded are also kept in memory this way. A countdown should stop as soon as its card is recycled, and nothing should hold on to it afterwards. Cards on screen, their texts and the existing way to stop every countdown at once should behave as they do now.

Each MyHolder has a countDownTimer field, and the adapter also files started timers in countDownMap under the hashCode of the holder's tvEndTime. Today a timer is cancelled in two situations: when its holder is bound again, or when cancelAllTimers runs. Nothing happens at the moment in between, when the RecyclerView takes the holder off the screen and puts it in its pool. From then until the next bind, the timer belongs to an item that is no longer displayed and still wakes up every second.

The pool makes this worse than a short overlap. It keeps a limited number of holders per view type, five by default, and drops the rest. A dropped holder is never bound again, so the cancel in onBindViewHolder never reaches it. Its timer runs to the end of the sale unless cancelAllTimers comes first, and its map entry stays. The timer is an anonymous class that writes to the holder's TextView, so the entry keeps the whole card view reachable. The fragment that owns the adapter refreshes it through setDataSource and addData, which probably rebind the whole list, so a long visit can collect several such leftovers.

Take an item whose end time is 90 seconds ahead. The interval is about 90000, and the timer is created with a step of 1000. If the card is recycled after ten seconds and its holder is not reused, the present code leaves roughly eighty more ticks to run, all writing to a view nobody sees. With the new behaviour the recycle callback cancels the timer at that point, sets the holder's field to null and empties its slot in countDownMap, so no tick follows.

The right hook is onViewRecycled. RecyclerView calls it when a holder goes to the pool, including one the pool then drops for lack of room, and a pooled holder is always bound before it is shown again. That last point matters: once the timer is stopped, something must start a new one when the card returns, and the bind does exactly that from the current end time.

I considered onViewDetachedFromWindow, which fires earlier, but it is the wrong moment. RecyclerView keeps a few just-detached holders in a small cache and can put them back without binding them. Stopping the timer on detach would bring such a card back with a frozen countdown, and I would need a matching restart on attach. With onViewRecycled a cached holder keeps ticking for the short time it waits, and it is correct when it reappears.

Stopping a countdown now means three things: cancel the timer, drop the map entry and clear the field. I put them in one private method, stopCountDown, and use it for both recycling and binding. In onBindViewHolder the same cancel is written once for a real end time and once for the null or not-started case, so I call the method a single time ahead of that condition. For an end time of "活动未开始", the old timer is still stopped and the text is still shown as it is; the same holds for null. The bind still needs its own call, because a holder can be bound again in place without passing through the pool.

Dropping the map entry needs a little care. The key is a hashCode, which is not guaranteed to be unique, so two holders could in principle share a slot, and the later one would own it. If the earlier holder were then recycled, a blind remove would throw away the other holder's live timer and cancelAllTimers would miss it. I therefore remove the entry only when it holds this holder's own timer. Replacing the map with a set of timers would avoid the question altogether, but that is a wider change than this problem calls for.

cancelAllTimers has the same retention problem on a smaller scale: it cancels every timer but leaves the entries in place, so the map keeps pointing at dead timers and their views. I clear the map after the loop, not inside it, because the loop walks by index over a size read beforehand. Holders may still have a cancelled timer in their field after that call; cancelling it a second time is harmless, and the slot lookup simply finds nothing. The fragment's call needs no change.

The comments have to follow the code. The file header says a timer is replaced on each bind, the field comment says a rebind overwrites the slot, and a comment in cancelAllTimers says the keys survive the call. All three become incomplete or false, so I reword them.

A test should bind a holder with a future end time, recycle it and check that the end-time text no longer changes and the holder's countDownTimer is null. Binding the same holder again should start a fresh countdown. Recycling a holder that never had a timer should do nothing, and cancelAllTimers followed by a recycle should pass quietly. It is also worth checking that recycling one holder leaves another holder's countdown running.

@@ -1,9 +1,10 @@
 /*
  * Lists flash-sale products from FlashSaleMainBean entries, showing the image, both prices, a
  * sold-progress bar and a live countdown to each item's end time. Each holder keeps one
- * CountDownTimer field, and a new one replaces the old on each bind. Started timers are also
- * stored in countDownMap so that cancelAllTimers can stop them together. Tapping a card opens
- * Index1ContentDetailActivity with the item's id as shopId.
+ * CountDownTimer field; its timer is stopped when the holder is bound again or recycled, so only
+ * cards in use count down. Started timers are also stored in countDownMap so that cancelAllTimers
+ * can stop them together. Tapping a card opens Index1ContentDetailActivity with the item's id as
+ * shopId.
  */
 package com.telsalix.index.module.adapter.index1;
 
@@ -37,8 +38,9 @@
   private List<FlashSaleMainBean> saleMainBeans;
   private Context mContext;
   /**
-   * Keyed by the hashCode of a holder's end-time TextView, so each holder has one slot and a
-   * rebind overwrites it.
+   * Keyed by the hashCode of a holder's end-time TextView, so each holder has one slot. The slot
+   * is emptied when the holder's countdown is stopped, so that the map does not keep the views of
+   * discarded holders alive.
    */
   private SparseArray<CountDownTimer> countDownMap;
 
@@ -58,13 +60,13 @@
     }
     int size = countDownMap.size();
     for (int i = 0; i < size; i++) {
-      // Timers are cancelled but their entries are not removed, so the map keeps its keys after
-      // this call.
       CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
       if (timer != null) {
         timer.cancel();
       }
     }
+    // Cleared only after the loop, which walks the entries by index.
+    countDownMap.clear();
   }
 
   public void setDataSource(List<FlashSaleMainBean> saleMainBeans) {
@@ -101,18 +103,16 @@
       holder.originalPrice.setText("￥" + saleMainBeans.get(position).getOriginal_price());
       // setFlags replaces every paint flag with strike-through alone.
       holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+      // The holder can be bound again without being recycled in between, so its old timer is
+      // stopped first, whatever the new end time is; otherwise two timers would write to the same
+      // TextView.
+      stopCountDown(holder);
       // A null end time, or the not-started text, is shown as is with no timer; any other value is
       // parsed as a date by TimeTools.dateToStamp.
       if (saleMainBeans.get(position).getEnd_time() != null && !saleMainBeans.get(position).getEnd_time().equals("活动未开始")) {
         // Remaining time in milliseconds: for an end time 90 seconds ahead this is about 90000,
         // giving roughly one tick per second before onFinish.
         long interval = TimeTools.dateToStamp(saleMainBeans.get(position).getEnd_time()) - System.currentTimeMillis();
-
-        // The holder may have shown another item before, so its old timer is cancelled first;
-        // otherwise two timers would write to the same TextView.
-        if (holder.countDownTimer != null) {
-          holder.countDownTimer.cancel();
-        }
 
         if (interval > 0) {
           holder.countDownTimer = new CountDownTimer(interval, 1000) {
@@ -133,11 +133,6 @@
           holder.tvEndTime.setText("活动已结束");
         }
       } else {
-        // The timer is cancelled here too, so a recycled holder stops counting down for the item
-        // it showed before.
-        if (holder.countDownTimer != null) {
-          holder.countDownTimer.cancel();
-        }
         holder.tvEndTime.setText(saleMainBeans.get(position).getEnd_time());
       }
       // Only the exact string "1.00" hides the grab button; any other string, such as "0.99" or
@@ -155,6 +150,32 @@
         mContext.startActivity(intent);
       });
     }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull MyHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled holder is always bound again before it is shown, and that bind starts a new
+    // timer. A holder that the pool discards is never bound again, so this is the last chance to
+    // stop its timer.
+    stopCountDown(holder);
+  }
+
+  /**
+   * Stops the holder's countdown, if it has one, and drops every reference to the timer.
+   */
+  private void stopCountDown(MyHolder holder) {
+    if (holder.countDownTimer == null) {
+      return;
+    }
+    holder.countDownTimer.cancel();
+    // Hash codes are not guaranteed to be unique, so the slot is emptied only if it holds this
+    // holder's own timer.
+    int key = holder.tvEndTime.hashCode();
+    if (countDownMap.get(key) == holder.countDownTimer) {
+      countDownMap.remove(key);
+    }
+    holder.countDownTimer = null;
   }
 
   @Override
